After choosing files and tapping delete on the downloaded-files screen, the deleted rows stay in the list with their checks still set, until the user leaves the screen and comes back. The list should be rebuilt from the folder straight after a delete. Then it shows only the files that still exist, and a second delete never acts on rows for files that are already gone.

Today the list is built in only one place. onResume runs a runnable that empties the item list of the MyItemRecyclerViewAdapter, asks DownloadFileContent.loadDownloadedFiles to read rootFolder, and calls notifyDataSetChanged. The delete menu item calls DownloadFileContent.deleteselected(recyclerViewAdapter) and then goes straight to super.onOptionsItemSelected. Nothing reloads the folder or notifies the adapter. deleteselected probably removes the checked files from disk, but the adapter still holds their FiledlItem entries with ischecked set to true. The screen keeps showing them until onResume runs again, which needs the activity to be paused and resumed.

Take a folder with a.pdf and b.pdf where the user has tapped a.pdf. Tapping delete now leaves two rows on screen, with a.pdf still flagged. Tapping delete again hands deleteselected a row whose file no longer exists. After the fix, the same delete is followed by a reload. That reload probably yields a single unchecked row for b.pdf, since the items are created fresh from the folder, and the adapter is told to redraw.

I don't want a second copy of the clear/load/notify sequence inside onOptionsItemSelected. Instead the sequence moves into one private helper, and both onResume and the delete branch call it, so the two paths cannot drift apart. While moving it I also drop the runOnUiThread wrapper. onResume and onOptionsItemSelected are both called on the UI thread, so the wrapper only ran the runnable at once anyway, and the helper can call the adapter directly. The existing comment about runOnUiThread would become false, so it goes, and the notes about the adapter cast move onto the helper. Another option is to remove only the checked items from the adapter list after deleting. But that depends on how deleteselected decides what to delete. Re-reading the folder is the source of truth the screen already uses on resume, so it also picks up a file that failed to delete.

Edge cases: an emptied folder gives an empty list, and notifyDataSetChanged clears the rows. If nothing was checked, the reload just redraws the same files with no flags set. That is harmless. The result of onOptionsItemSelected does not change. The delete branch still falls through to super.onOptionsItemSelected, and onResume still clears, reloads and notifies in the same order as before. The cast to MyItemRecyclerViewAdapter stays the same, so the adapter from the fragment must still be of that type.

A test should open the screen on a folder with two files, toggle one row through onListFragmentInteraction, and trigger action_delete. It should then check that the adapter's item count is one and that the remaining item is the surviving file with ischecked false, all without pausing and resuming the activity. A second test can confirm that resuming still produces the same list as before.

@@ -90,6 +90,9 @@
 
         if (id == R.id.action_delete) {
             DownloadFileContent.deleteselected(recyclerViewAdapter);
+            // The files are gone from disk now; rebuild the rows from the folder so the deleted
+            // entries and their checked flags disappear from the list right away.
+            reloadDownloadedFiles();
         }
 
         return super.onOptionsItemSelected(item);
@@ -104,18 +107,16 @@
     protected void onResume() {
 
         super.onResume();
-        // onResume already runs on the UI thread, so runOnUiThread executes the runnable at once.
+        reloadDownloadedFiles();
+    }
+
+    private void reloadDownloadedFiles() {
+        // Called from onResume and after a delete, both on the UI thread.
         // The cast requires the adapter to be a MyItemRecyclerViewAdapter; its item list is
         // emptied before the folder is reloaded and the list is notified.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((MyItemRecyclerViewAdapter) recyclerViewAdapter).getItem().clear();
-                DownloadFileContent.loadDownloadedFiles(rootFolder);
-                recyclerViewAdapter.notifyDataSetChanged();
-
-            }
-        });
+        ((MyItemRecyclerViewAdapter) recyclerViewAdapter).getItem().clear();
+        DownloadFileContent.loadDownloadedFiles(rootFolder);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
